The logout case in the user session test only ever signs in one browser, so a logout that ended every session of the same user would pass it. It also never reads data through the session before signing out. Afterwards, it tries the read only from a browser that never signed in, so the refusal says little about the session that ended. Please have the test pin down that a logout ends the data access of its own session and leaves another session of the same user working until that one signs out too.

The class comment promises that data is read through the session's connection and that the logout ends it. The logout case backs only part of that. It signs in one browser, notes its clientId, logs out, and then expects a redirect to the sign-in route, a 401 from getUserSession for that browser, and a 401 for a data read. That read comes from a brand-new browser which only carries the old clientId in the webClientSessionId header.

That last check is weaker than it looks. The first case already shows that a browser with no session gets a 401 for the same host, with no logout involved. If the server paid no attention to the header, the new browser would be refused anyway. The check is still worth having, because it would catch an id that stays usable after the logout. It just cannot stand in for a read by the browser that held the session, and that browser is never asked for data at all, before or after.

The second gap is scope. With a single session in play, "ends the session" and "ends everything this user has open" look identical. Someone with the client open in two browsers would notice the difference at once, and the data connection is a plausible place for such a mix-up, for instance if connections were kept by user name rather than by session. So the case needs two browsers signed in as the same user, not as two different ones, since different users would hide exactly that mistake.

For the existing case I want a successful read before the logout and a refused read by the same browser after it. Together they form a proper before and after: the same client and the same request, with only the logout in between. I leave the redirect check, the getUserSession check and the new-browser check as they are. The early read comes after getUserSession has answered, so the session is already known to the session service by then.

For the scope I prefer a case of its own to a longer version of the existing one, because a failure then names the broken promise. Both browsers sign in, and both client ids are noted and must differ. The first browser logs out and loses its session. The second must still report the id it had, which rules out a silently created replacement session, and must still read the host. Finally the second logs out and must be refused for both the session and the data. Without that ending, a server on which the second logout does nothing would go unnoticed.

Take a server that drops all of a user's sessions on any logout. Under the present checks the logout answers 302 with /login, getUserSession gives 401 and the new browser gives 401, so everything passes. With the second browser present, its getUserSession call and its host read would be refused, where the new case wants the old clientId and a 200, so it fails. Now take a server that ends the session for the session service but keeps serving data to the same browser. Today that passes as well; with the added read, a 200 arrives where 401 is expected.

The check that a host read really succeeded is now needed in three places: status 200, and a body containing the host's name. I move those two assertions from the first case into a small helper that takes the response, so the first case checks just what it did, with the same failure messages. Fetching the clientId is also repeated, so it gets a helper next to json. The class comment should say that a logout ends only its own session, since that becomes part of what the class verifies.

Some of this rests on the test server. Each call to TestServer.browser() has to give a client with its own cookies; that is probably so, as the first case relies on a fresh one being signed out. The stand-in manager server must also cope with two sessions of one user at once, which I expect but should confirm by running the class. I also assume that clientId stays the same between two getUserSession calls, which fits its use as the session id in the header.

No production code needs to change, and I expect the new checks to pass against a server that behaves as the class comment describes. If the second browser is refused after the first one's logout, that is a genuine finding about the logout or the stand-in, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.vmware.vsphere.client.usersession.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,7 +20,7 @@
  * The user session through the server: at login the manager-server handler connects the session to
  * the manager servers the lookup service registers (the stand-ins' inventory), the session service
  * tells the UI about them, data is read through that connection (and refused without a signed-in
- * session), and the logout ends it.
+ * session), and the logout ends it, and it alone: another session of the same user goes on.
  */
 class UserSessionServiceImplTest {
    private static final String GUID = "00000000-0000-0000-0000-000000000001";
@@ -50,8 +51,7 @@
       JsonNode server = session.get("serversInfo").get(0);
       assertEquals(GUID, server.get("serviceGuid").asText(), session.toString());
       assertEquals("https://" + System.getProperty("manager.standin.address") + "/sdk", server.get("serviceUrl").asText());
-      assertEquals(200, data.statusCode(), data.body());
-      assertTrue(data.body().contains("esx-01.example.test"), data.body());
+      assertHostRead(data);
       assertEquals(401, withoutSession.statusCode(), withoutSession.body());
    }
 
@@ -59,7 +59,8 @@
    void logoutEndsTheSession() throws Exception {
       HttpClient browser = TestServer.browser();
       TestServer.login(browser, _server, TestServer.USER, TestServer.PASSWORD);
-      String clientId = json(TestServer.userSession(browser, _server, "getUserSession")).get("clientId").asText();
+      String clientId = clientId(browser);
+      assertHostRead(TestServer.send(browser, _server, "GET", HOST, null));
 
       // a password sign-in's logout goes on to WebSSO's, which has no SSO session of it to end: the
       // session ends and the browser goes to the sign-in route
@@ -68,8 +69,42 @@
       assertEquals(302, logout.statusCode(), logout.body());
       assertEquals("/login", logout.headers().firstValue("Location").orElse(null));
       assertEquals(401, TestServer.userSession(browser, _server, "getUserSession").statusCode());
+      assertEquals(401, TestServer.send(browser, _server, "GET", HOST, null).statusCode());
       assertEquals(401, TestServer.send(TestServer.browser(), _server, "GET", HOST, null,
             "webClientSessionId", clientId).statusCode());
+   }
+
+   @Test
+   void logoutLeavesTheOtherSessionOfTheSameUser() throws Exception {
+      HttpClient browser = TestServer.browser();
+      HttpClient otherBrowser = TestServer.browser();
+      TestServer.login(browser, _server, TestServer.USER, TestServer.PASSWORD);
+      TestServer.login(otherBrowser, _server, TestServer.USER, TestServer.PASSWORD);
+      String clientId = clientId(browser);
+      String otherClientId = clientId(otherBrowser);
+
+      HttpResponse<String> logout = TestServer.send(browser, _server, "GET", "/logout", null);
+
+      assertNotEquals(clientId, otherClientId);
+      assertEquals(302, logout.statusCode(), logout.body());
+      assertEquals(401, TestServer.userSession(browser, _server, "getUserSession").statusCode());
+      assertEquals(otherClientId, clientId(otherBrowser));
+      assertHostRead(TestServer.send(otherBrowser, _server, "GET", HOST, null));
+
+      // the session that went on ends at its own logout
+      TestServer.send(otherBrowser, _server, "GET", "/logout", null);
+
+      assertEquals(401, TestServer.userSession(otherBrowser, _server, "getUserSession").statusCode());
+      assertEquals(401, TestServer.send(otherBrowser, _server, "GET", HOST, null).statusCode());
+   }
+
+   private static void assertHostRead(HttpResponse<String> data) {
+      assertEquals(200, data.statusCode(), data.body());
+      assertTrue(data.body().contains("esx-01.example.test"), data.body());
+   }
+
+   private static String clientId(HttpClient browser) throws Exception {
+      return json(TestServer.userSession(browser, _server, "getUserSession")).get("clientId").asText();
    }
 
    private static JsonNode json(HttpResponse<String> response) throws Exception {
